On the video details screen, when the newly selected video has no video id, the title, date and share button switch to it but the player carries on with the previous video. If the player is still starting up, it goes on to load the earlier video once it is ready. The user then watches one video under another one's title. The previous video should stop, or never start, when the latest details carry nothing to play. Details that do have an id must still play from the beginning as now, including when they follow one without.

The screen is meant to keep two things in step: each emission of details fills the title, date and share button, and then hlsUrl goes to the player as a video id. The second half has a hole. setUpVideoView returns at once when hlsUrl is null, so neither the player nor pendingVideoId learns that the selection has moved on. The existing comment even describes this as leaving the current video playing, but by then the text around the player already belongs to something else.

There are two forms of the fault, depending on timing. If the player is ready and playing "a", details without an id change the text and "a" simply runs on. If the player is still starting, pendingVideoId holds "a", the new details leave it alone, and onReady loads "a" although it is no longer the selected video. The second is arguably worse, because a video that has already been superseded starts from scratch.

For the ready player I want an explicit pause. YouTubePlayer already offers that, and it leaves the instance usable for the next id. Releasing the view would be heavier: release belongs to onDestroyView here, and a later video would need the whole start-up again. Pausing does mean the old frame can stay on screen and the user could press play on it. I accept that, since the aim is that the screen does not itself play the wrong video, and hiding the view would get tangled up with whatever else controls its visibility.

For the player that is not ready, the natural step is to let pendingVideoId become null when the latest details have no id. That cannot be done alone, because the field does two jobs today: it stores the waiting id, and its being non-null is what stops initYoutubePlayer from running a second time. If I cleared it and then "b" arrived before onReady, the last branch would be taken and the same view would be initialised twice, which the library probably rejects. So the fact that initialisation has begun needs its own boolean, leaving pendingVideoId to mean only what should load next.

onReady has to change as well. It loads pendingVideoId ?: videoId, so a null pending id would fall back to the id passed at initialisation, which in the failing sequence is exactly the stale "a". With the fallback gone, onReady loads the pending id if there is one and otherwise loads nothing. The parameter of initYoutubePlayer then serves no purpose and can go. The player is still stored and the background still made transparent, so a later selection finds a working player.

Take "a", then null, then onReady. Under the present lines pendingVideoId stays "a" and loadVideo("a", 0f) runs. Under the new ones pendingVideoId goes from "a" to null and nothing loads; if "b" turns up afterwards, the ready branch calls loadVideo("b", 0f). Take instead "a", null, "b", all before onReady: the pending id ends as "b", initialisation happens once, and onReady loads "b". The plain sequence "a" then "b" gives "b" both before and after, so ordinary selections are unaffected.

Two boundaries matter. If the very first details have no id, nothing is initialised, as today, and the first id to arrive starts the player. When the view is destroyed, the new boolean must be reset next to youTubePlayer and pendingVideoId; otherwise a recreated view would record an id and wait for a player that nobody starts. The activity that hosts this fragment only passes its intent extras as arguments, so nothing changes for it.

A test with a fake player should pin down the ready case, where null details cause one pause and no load, and the two start-up sequences above, checking both the loaded id and that initialisation happens once. It should also recreate the view and confirm that the player starts again. The comments that tie pendingVideoId to readiness or describe the old video playing on need to follow the new meaning, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Shows one video's details, plays the video in an embedded YouTube player and lists more videos
  * below it. The titleAlias argument makes the view model load details in onCreate. Each detail
  * emission fills the title, date and share button, then passes hlsUrl to the player as a YouTube
- * video id. youTubePlayer and pendingVideoId track whether the player is ready. The fullscreen
+ * video id, or pauses the player when there is none. youTubePlayer and isPlayerInitialised track
+ * how far the player has started, and pendingVideoId holds the id waiting for it. The fullscreen
  * listener, changeOrientation and the back callback share screenOrientation and
  * exitFullscreenCallback. Tapping a related item, or autoplay when a video ends, asks the view
  * model for new details, which come back through the same observer.
@@ -67,10 +68,15 @@
      */
     private var youTubePlayer: YouTubePlayer? = null
     /**
-     * Most recent video id that arrived before the player became ready. It is cleared in
-     * onDestroyView so a new view starts a new player.
+     * Video id of the latest details that arrived before the player became ready, or null when
+     * those details have none. It is cleared in onDestroyView.
      */
     private var pendingVideoId: String? = null
+    /**
+     * True once the player of the current view has been initialised, even if it is not ready yet.
+     * It is reset in onDestroyView so a new view starts a new player.
+     */
+    private var isPlayerInitialised = false
 
     @Inject
     lateinit var chromeTabIntent: CustomChromeTabIntent
@@ -145,30 +151,27 @@
 
     private fun setUpVideoView(videoDetails: VideoDetails) {
         binding?.apply {
-            // Details without hlsUrl also leave the current video playing. For example, if "a"
-            // arrives and then "b" arrives before onReady, pending becomes "b" and onReady loads
-            // "b".
-            videoDetails.hlsUrl ?: return
+            val videoId = videoDetails.hlsUrl
             // youTubePlayer is assigned only in onReady, so a later detail swaps the video in the
-            // existing player. Before that, the player is initialised once and the latest id is
-            // kept for onReady.
+            // existing player, or pauses it when there is nothing to play. Before that, the player
+            // is initialised once and the latest id, or its absence, is kept for onReady.
             if (youTubePlayer != null) {
-                videoDetails.hlsUrl?.let {
-                    youTubePlayer?.loadVideo(
-                        it,
-                        0f
-                    )
-                }
-            } else if (pendingVideoId != null) {
-                pendingVideoId = videoDetails.hlsUrl
+                if (videoId != null) {
+                    youTubePlayer?.loadVideo(videoId, 0f)
+                } else {
+                    youTubePlayer?.pause()
+                }
             } else {
-                pendingVideoId = videoDetails.hlsUrl
-                videoDetails.hlsUrl?.let { initYoutubePlayer(it) }
-            }
-        }
-    }
-
-    private fun initYoutubePlayer(videoId: String) {
+                pendingVideoId = videoId
+                if (videoId != null && !isPlayerInitialised) {
+                    isPlayerInitialised = true
+                    initYoutubePlayer()
+                }
+            }
+        }
+    }
+
+    private fun initYoutubePlayer() {
         binding?.apply {
             // The player view observes the view lifecycle, so the library can react to it as the
             // view goes through its lifecycle.
@@ -178,9 +181,8 @@
                     // This loads the latest id that arrived before the player was ready.
                     override fun onReady(youTubePlayer: YouTubePlayer) {
                         this@VideoDetailsFragment.youTubePlayer = youTubePlayer
-                        // Falls back to the id passed at initialisation if pendingVideoId has been
-                        // cleared.
-                        youTubePlayer.loadVideo(pendingVideoId ?: videoId, 0f)
+                        // Loads nothing if the latest details have no video id.
+                        pendingVideoId?.let { youTubePlayer.loadVideo(it, 0f) }
                         binding?.vvYoutube?.setBackgroundColor(Color.TRANSPARENT)
                     }
 
@@ -299,6 +301,7 @@
         binding?.vvYoutube?.release()
         youTubePlayer = null
         pendingVideoId = null
+        isPlayerInitialised = false
         changeOrientation(SCREEN_ORIENTATION_PORTRAIT)
         super.onDestroyView()
     }
